The test helpers can build a database file and start screens, but they offer no way to read a file back afterwards. Tests for the import, export and SQL screens can see what a screen shows, but not what actually landed in the database file. Checking that would mean each test opening the file and walking a cursor itself. The helpers should let a test read the rows a query returns, and how many rows a table holds, from a database path in one call. The result should be a form that is easy to compare in an assertion.

Today the helper class covers two jobs. `make` creates a database file on external storage and runs the given statements against it, and `sample` builds a known schema with two tables, a view and an index. The activity helpers (`start`, `next`, `clickRow`, `idle`, `installPro`) then drive screens the way the app does. Nothing goes the other way. Once a screen has written to a database, a test has no helper to look at the file. That matters most for screens whose whole point is to change data, such as CSV import and batch SQL. For those, asserting on the UI alone leaves the real outcome unchecked.

The gap comes from the helpers only opening databases in one place, inside `make`. That call passes `CREATE_IF_NECESSARY | NO_LOCALIZED_COLLATORS` to `SQLiteDatabase.openDatabase`. A reader needs the same collator flag, because the files are made without the localized collator table. Without the flag, opening a file through the normal path could probably try to set up locale data that these test files never got. So the first thing I want is one private way to open a path with given flags, always adding `NO_LOCALIZED_COLLATORS`. `make` then uses it with `CREATE_IF_NECESSARY`, and behaves exactly as before.

On top of that I add `rows(path, sql, args...)`. It opens the file read-only, runs the query with `rawQuery`, and returns a `List<String>`. Each row is its column values joined by `|`, with SQL null written as the text `null`. I choose strings over a richer structure because tests compare with `assertEquals`, and a list of strings gives a readable failure message showing the whole table. Returning raw `Cursor`s would push closing onto every test. Returning `Object[]` arrays would make assertions clumsy. Both the cursor and the database are closed in `finally` blocks, so a failing query does not leave the file open for the next test, which often reuses the same name through `make`.

The second helper is `count(path, table)`. It is a thin use of `rows` with `select count(*)` on the quoted table name, parsed to an int. Import tests mostly want to know how many rows arrived, and this keeps that to one line. I quote the name with double quotes so that tables with spaces or keyword names still work, as import screens may well create such tables from file headers. I leave out a general single-value helper, since `rows(...).get(0)` already covers that without another name to learn.

An example shows the difference. With the file from `sample()`, the query "select name, age from people order by id" currently needs a test to open the database, loop a cursor and close both. With the new helper it returns the list "Ann|31", "Bob|45". `count(path, "pets")` returns 0, and `count(path, "people")` returns 2. A row with a null age would read as "Cy|null" rather than an empty string, so a missing value is not mistaken for an empty text value.

Edge cases need some care. A query that yields no rows returns an empty list, not null, so assertions on size stay simple. When no selection arguments are given, varargs passes an empty array, which `rawQuery` accepts for a query without placeholders. Opening read-only means a test that points at a missing file gets an exception from the open call, not a freshly created empty database that would hide the mistake. A non-integer column reads through `getString`, so reals come back in text form. That is enough for tests that compare what they wrote. The class comment needs a mention of reading files back, so it no longer claims the class holds only creation and screen helpers. The new imports are `Cursor`, `ArrayList` and `List`.

Nothing existing changes for callers. `make` keeps its signature, creates the file with the same flags, and returns the same path, so `sample`, `start` and `next` and all their uses stay as they are. A test for the helpers themselves should pin the `sample()` rows above, a count of zero on an empty table, and that null prints as `null`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -11,16 +12,18 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test helpers: a database file on external storage, and screens started as the app starts them. */
+/** Test helpers: a database file on external storage, read back after a screen used it,
+ *  and screens started as the app starts them. */
 class TestDb {
     /** A new database file in external storage, holding what the statements make. */
     static String make(String name, String... sql) {
         File f = new File(Environment.getExternalStorageDirectory(), name);
         f.getParentFile().mkdirs();
         f.delete();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getPath(), null,
-                SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        SQLiteDatabase db = open(f.getPath(), SQLiteDatabase.CREATE_IF_NECESSARY);
         for (String s : sql) db.execSQL(s);
         db.close();
         return f.getPath();
@@ -33,6 +36,40 @@
                 "create table pets(name text, owner integer)",
                 "create view adults as select name from people where age >= 18",
                 "create index people_name on people(name)");
+    }
+
+    /** The database at path, opened as the test files are made: without localized collators. */
+    private static SQLiteDatabase open(String path, int flags) {
+        return SQLiteDatabase.openDatabase(path, null, flags | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    /** The rows a query gives on the database at path, each as its values joined by '|', null as "null". */
+    static List<String> rows(String path, String sql, String... args) {
+        SQLiteDatabase db = open(path, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = db.rawQuery(sql, args);
+            try {
+                List<String> out = new ArrayList<>();
+                while (c.moveToNext()) {
+                    StringBuilder row = new StringBuilder();
+                    for (int i = 0; i < c.getColumnCount(); i++) {
+                        if (i > 0) row.append('|');
+                        row.append(c.isNull(i) ? "null" : c.getString(i));
+                    }
+                    out.add(row.toString());
+                }
+                return out;
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** How many rows the table holds in the database at path. */
+    static int count(String path, String table) {
+        return Integer.parseInt(rows(path, "select count(*) from \"" + table + "\"").get(0));
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
